The "expand" toggle under the expert's description is shown even when the description fits in three lines. Tapping it only flips the label, hides the toggle and shows a "nothing more" toast. Once hidden, it never comes back, even if a later refresh brings a longer description. After every load, the toggle should appear only when the description actually runs past three lines.

Today the summary header's toggle, tvIntroExpend, is shown or hidden in one place only: the tv_intro_expend branch of onClick. That branch switches between 100 and 3 max lines. Afterwards it checks tvDescription.getLineCount() <= 3, hides the toggle if so and shows the "没有更多了哦~" toast. getData sets the description text on each successful load but never checks the line count. So the toggle keeps whatever visibility it had from the layout or from the last tap.

Take an expert whose description is two lines. Under the present code the toggle is shown, probably with its expand label. The user taps it. The label becomes "收起  " and maxLines becomes 100. The count of 2 is at most 3, so the toggle goes GONE and the toast appears. The control promised more text and then said there is none.

Now suppose a pull or onResume reload brings a six-line description. The toggle is still GONE, and a GONE view cannot be tapped. The user can never collapse the text again. With the change, that reload sees 6 lines and makes the toggle visible. The label still reads "收起  " and maxLines is still 100, so the label matches the expanded state and one tap collapses it. For a two-line description, the toggle is hidden straight after the load, and no tap or toast is needed.

The fix is to run the same three-line rule after each successful load, not only on a tap. I put the rule in a small private method next to initSummary, which builds the header the method works on. getData calls it at the end of the success branch. The call sits after the adapter block, and it is posted to lvExpertDetailList rather than run directly. On the first load the header only becomes part of the list when setAdapter runs in that same callback. Before a layout pass, tvDescription has no line layout yet, and getLineCount would report 0, which would hide the toggle wrongly. Posting to the list, which is already attached, lets the pending layout run first. I post to the list and not to tvDescription because the description may not be attached yet on the first load.

I leave the click path alone. Its check after a tap still makes sense and its comment stays true. The load-time check never touches the label or maxLines. So whether the toggle is hidden or shown, it keeps the expanded or collapsed state the user last chose, and the label stays consistent with that state. The failure callbacks and the server-reported failure branch do not run the check, because the description text does not change there.

A test should cover three cases after a successful load. A description of three lines or fewer leaves the toggle GONE without any toast. A longer one leaves it VISIBLE. A reload that goes from a short description to a long one makes a hidden toggle visible again.

@@ -154,6 +154,19 @@
         // The summary is a list header, so it scrolls with the course and question rows and sits
         // above them.
         lvExpertDetailList.addHeaderView(viewSummary);
+    }
+
+    /**
+     * Shows the expand toggle only when the description runs past three lines, the collapsed
+     * height. A shorter description has nothing to expand, so the toggle is hidden. The label
+     * and max lines are left as they are, so the expanded or collapsed state is kept.
+     */
+    private void refreshIntroToggle() {
+        if (tvDescription.getLineCount() <= 3) {
+            tvIntroExpend.setVisibility(View.GONE);
+        } else {
+            tvIntroExpend.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
@@ -294,6 +307,14 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // The description may have changed length, so the toggle is re-checked once
+                    // the list has laid out the header with the new text.
+                    lvExpertDetailList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshIntroToggle();
+                        }
+                    });
                 } else {
                     tvIsAttention.setEnabled(false);
                 }
